The account form test says that refused forms never reach the server, but its checks barely show it. The only SMS check looks up the user's own number, yet no get-code press on the login or bind screens ever carried that number. The numbers that were actually refused, the ten-digit one and the seven-digit one, are never looked up. The user checks also read only the object the test kept at the start, not the record the server holds now. Each check should look where a leaked request would leave its trace, so that the test can really fail.

The test class opens account screens, fills them with values that each screen should refuse, and reads the toast after every press. Its class comment promises more than the toasts, though: "nothing reaches the server". That part is checked in only two ways. One is a single SMS lookup at the end of phoneAndCodeForms. The other is a handful of comparisons against the ShopState.User object that the login helper returned at the start of each test.

The SMS lookup is the clearer weakness. In phoneAndCodeForms the login screen's get-code control is pressed while et_login_phone holds "2361313120". The field is then refilled with "13613131202", but the only things pressed after that are btn_login and the password tab. The bind screen's btn_get_code is pressed while et_bind_phone holds "1361313". The later number "13613131299" goes only with btn_binding. The only SMS assertion asks ShopServer.state().lastSmsCode("13613131202"). On the login and bind screens no code request was ever made with that number, refused or not. So that lookup is null whether or not the refused presses leaked a request. If the login screen's validation broke and a code went out for "2361313120", lastSmsCode("2361313120") would be non-null and the test would still pass, because it never asks about that number. The comment above the assertion claims more than the assertion can show.

The fix is to ask about the number each refused press actually carried, right after that press. I want a small helper that takes one or more phones and fails with a message naming the phone if the server holds a code for any of them. It uses only lastSmsCode and JUnit's assertNull with a message; lastSmsCode and assertNull are both already in use here. After the "请输入正确的手机号" refusal I ask about "2361313120", and after the bind screen's "请输入手机号" refusal I ask about "1361313". Under the present lines a leaked code for "2361313120" goes unnoticed. Under the new lines the test fails at that press, with the number in the message.

I keep the final lookup of "13613131202" rather than drop it. It is the number the login screen held when btn_login was refused. It is also probably the number the change-password-by-phone screen would use if its empty field fell back to the bound phone. I do not know that it does, so its comment should say "probably" and no longer claim to cover the whole test. I route it through the same helper, which makes the check no weaker and gives it a message.

I considered adding a positive control: press get-code once with a valid number and assert that a code appears, to prove the lookup can see requests at all. That would really reach the server. It would make the final null check for "13613131202" false, and it depends on a success toast and a server reply that the test has no text for. It tests the server more than the forms, so I leave it out.

The second weakness is the user comparisons. The header says the test "checks the server's user record". What it actually compares is fields of the object the login helper got from state.userByLogin or state.register at the start. If the server keeps that same object and mutates it, the two are the same. If a request instead stored a fresh record under the login, the kept object would keep its old password, firstName and companyId, and every comparison would pass. Looking the user up again through ShopServer.state().userByLogin at the end reads what the server holds now. The login helper already looks users up by phone this way, and each test registers its own phone, so the lookup is well defined.

I add a helper that does this lookup and asserts the result is not null. The user was registered at the start of the test, so a missing record would itself mean some request changed the user. That needs assertNotNull, which is not imported yet, so the static imports grow by one. The comparisons against the kept object stay as they are. I add the re-read comparisons beside them and drop nothing.

In passwordForms I compare before with the re-read record's password after the change-password screen and again after the reset screen. Take the reset screen's last refusal, where "abcdeg" and "abcdef" differ. If a request had gone out and the server had stored a new record with password "abcdeg", then today user.password would still equal before and the test would pass. With the re-read it would see "abcdeg" and fail.

In profileAndEmployeeForms the email, name and birthday checks get a second set against the re-read record. The phone editor is refused with an empty rightTitle, and nothing checks the phone at all today. register evidently sets phone to the number it is given, since phoneAndCodeForms expects user.phone to be "13613131202" for the user it registered with that number. So I assert that both the kept object and the re-read record still have "13613131203". The employee form's companyId check gets the same re-read.

At the end of phoneAndCodeForms I also re-read the record for "13613131202" and check its phone. The bind screen was refused with "13613131299" in its field. I add one more check: that no user can be found by that number. Binding probably moves the login along with the phone, so a leaked bind would most likely show up there. If it does not, the check still passes whenever nothing reached the server, so it cannot fail the test for the wrong reason.

The file header needs its sentence about the final check rewritten. It should say that the user is looked up again on the server, and that the numbers refused before a code request are checked for SMS codes. The class Javadoc's promise that nothing reaches the server stays as it is, since the test now supports it better.

Some cases I leave alone. The reset screen in passwordForms never presses a get-code control, so an SMS lookup there would be as vacuous as the old one, and I add none. The change-password-by-phone screen had nothing typed, and looking up an empty number would rest on what the server does with an empty key, so I do not ask about it. The login screen's refused btn_login presses would open a session rather than leave a code, and the test has no way to see sessions after the fact, so they keep only their toast checks.

What the test should pin down now is this. Every refused get-code press leaves no code for the number it carried. The server's current record for each test user has the same password, name, email, birthday year, phone or company, whichever its test checks, as before the forms were opened. Each of these checks can fail if a refused form reaches the server. No toast expectation, press order or sleep changes, and the kept-object checks all remain.

@@ -1,13 +1,16 @@
 /*
  * Each test puts a user straight into the shop state and points the app's session at that user,
  * new or existing. It then opens account screens over one another, fills their fields and presses
- * their buttons, reading the toast after each press. Finally it checks the server's user record to
- * show that no refused form changed it. The screens are never finished, and each press first
- * sleeps for more than a second.
+ * their buttons, reading the toast after each press. Finally it looks the user up on the server
+ * again and checks that record, not only the object the test kept, to show that no refused form
+ * changed it; where a form refuses a number before asking for a code, it also checks that the
+ * server recorded no SMS code for that number. The screens are never finished, and each press
+ * first sleeps for more than a second.
  */
 package com.tellazo.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,9 @@
         fill(change, R.id.et_confirm_password, user.userLoginId);
         assertEquals("密码不能与用户名相同，请设置其它密码", press(change, R.id.b_confirm));
         assertEquals(before, user.password);
+        // The record is read again from the server, so a request that stored a new record in
+        // place of the old one would show here even though the kept object is unchanged.
+        assertEquals(before, stored("13613131201").password);
 
         Activity reset = app.start(FindPwdBackValideCodeActivity.class, new Intent());
         fill(reset, R.id.et_find_pwd_phone, "13613131201");
@@ -75,6 +81,9 @@
         fill(reset, R.id.et_find_pwd_password, "abcdeg");
         assertEquals("两次输入的密码不一致", press(reset, R.id.btn_find_pwd_confirm));
         assertEquals(before, user.password);
+        // None of the refused resets stored a password on the server's record either, such as
+        // the last "abcdeg".
+        assertEquals(before, stored("13613131201").password);
     }
 
     @Test
@@ -85,6 +94,9 @@
         // Ten digits starting with 2 is refused before any code is asked for.
         fill(login, R.id.et_login_phone, "2361313120");
         assertEquals("请输入正确的手机号", press(login, R.id.tv_login_get_code));
+        // This is the number the refused press carried, so a code request that slipped past the
+        // check would have left its code under it.
+        assertNoCode("2361313120");
         fill(login, R.id.et_login_phone, "13613131202");
         assertEquals("请输入验证码", press(login, R.id.btn_login));
         // Switches the login screen to its password tab, where an empty password is refused.
@@ -96,15 +108,23 @@
         // Seven digits; the bind screen refuses a short number with its 'enter phone' toast.
         fill(bind, R.id.et_bind_phone, "1361313");
         assertEquals("请输入手机号", press(bind, R.id.btn_get_code));
+        // The short number the refused press carried got no code.
+        assertNoCode("1361313");
         fill(bind, R.id.et_bind_phone, "13613131299");
         assertEquals("请输入验证码", press(bind, R.id.btn_binding));
 
         Activity byPhone = app.start(SettingsChangePasswordByPhoneInputPhoneNumActivity.class, new Intent());
         // Nothing was typed on this screen, so the empty number is refused.
         assertEquals("请输入有效的手机号！", press(byPhone, R.id.b_get_validation_num));
-        // No SMS code was recorded for the phone, so no code request reached the server.
-        assertNull(ShopServer.state().lastSmsCode("13613131202"));
+        // No SMS code was recorded for the user's own phone either: the login screen held it when
+        // its login button was refused, and it is probably the number this screen would fall
+        // back to. The refused numbers typed earlier were checked right after their presses.
+        assertNoCode("13613131202");
         assertEquals("13613131202", user.phone);
+        // The server's record still has the registered phone, and the number refused on the bind
+        // screen probably did not become a login of its own.
+        assertEquals("13613131202", stored("13613131202").phone);
+        assertNull(ShopServer.state().userByLogin("13613131299"));
     }
 
     @Test
@@ -128,6 +148,14 @@
         assertNull(user.emailAddress);
         assertNull(user.firstName);
         assertEquals(0, user.year);
+        ShopState.User record = stored("13613131203");
+        assertNull(record.emailAddress);
+        assertNull(record.firstName);
+        assertEquals(0, record.year);
+        // The phone editor was refused with an empty number, so the phone is still the one the
+        // user registered with.
+        assertEquals("13613131203", user.phone);
+        assertEquals("13613131203", record.phone);
 
         Activity employee = app.start(SettingsEmployeeActivity.class, new Intent().putExtra(BaseActivity.SIMPLE_EXTRA, "N"));
         // The fields are checked in order: name, name characters, phone, then employee number;
@@ -139,8 +167,10 @@
         assertEquals("请输入手机号", press(employee, R.id.btn_emp_submit));
         fill(employee, R.id.et_emp_phone, "13613131203");
         assertEquals("请输入员工编号", press(employee, R.id.btn_emp_submit));
-        // The employee form never set a company on the user.
+        // The employee form never set a company on the user, neither on the kept object nor on
+        // the server's record.
         assertNull(user.companyId);
+        assertNull(stored("13613131203").companyId);
     }
 
     /** 保存 in the title bar of the editor on top; returns the toast it raised, or null. */
@@ -168,6 +198,25 @@
         return user;
     }
 
+    /**
+     * The user record as the server holds it now, looked up again by phone rather than taken from
+     * the object the test kept, so a record the server replaced is still seen.
+     */
+    private static ShopState.User stored(String phone) {
+        ShopState.User user = ShopServer.state().userByLogin(phone);
+        // The user was registered at the start of the test, so a missing record is itself a
+        // change made by some request.
+        assertNotNull(user);
+        return user;
+    }
+
+    /** Fails if the server recorded an SMS code for any of the phones. */
+    private static void assertNoCode(String... phones) {
+        for (String phone : phones) {
+            assertNull("an SMS code was sent to " + phone, ShopServer.state().lastSmsCode(phone));
+        }
+    }
+
     private static void fill(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
